When the server describes a participant by only a mobile number or only an email, we keep just that half. An invitee known by mobile alone ends up without an email, an identifier or, if the true name is missing, anything to display. Someone known by a number-based 139 address has no mobile, and shared participants never get one.

For invite, share and batch lists, please fill in the missing half whenever a mobile and its 139 address determine each other. Values the server did send must stay untouched, and filling one in must not turn on any notification.

The three list converters copy what the server sends and nothing more. For invite entries, `recEmail` and `recMobile` go straight into the record, and `recEmail` is then reused as the inviter uin and as the fallback name. For share entries, `inviterAlias` becomes the email and the fallback name, and the lines around it set no mobile. For batch entries, both values are passed through as they came.

That is thinner than what the class comment describes. It says that an email is derived when the source holds a mobile, and that a mobile may be derived back from the part before the @. In the list converters neither happens, so a participant's completeness depends on which half the server chose to send.

The worst case is an invite entry with a mobile and no email. Take `recEmail` null, `recMobile` "13800138000" and `inviterTrueName` null. Today the record gets a null email, a null inviter uin and a null name, and only the mobile survives. It is a participant that cannot be identified by the field meant for that, and a screen that shows the name has nothing to show.

With completion in place, and taking that number as one that `isChinaMobileNumber` accepts, the email becomes the number at the 139 domain of the current server mode. The same value serves as uin and name, because both now read the completed `email`. The mobile stays "13800138000". This follows the existing convention for invite entries, where the email doubles as the identifier, so I do not put the bare number in the uin.

The opposite direction matters for invite and batch entries that hold only a 139 address whose prefix is a mobile. Today such an entry yields an empty mobile. Afterwards the number is taken from the prefix and stored as the mobile, while the email, the uin and the name are the same as before.

I want two small private helpers, one per direction, rather than the same conditions written into three loops. Each takes the source value first and the other half second, and returns the source value as it is whenever that value is non-empty. This makes the precedence rule easy to see: what the server sent always wins, even if it disagrees with what could be derived. When nothing can be derived, the helper also hands back the original null or empty string, so an entry that cannot be completed looks just as it does now.

For the email direction, `fmtUinTo139EmailAddress` already knows the domain for the server mode, so I reuse it. I cannot call it blindly, though, because it hands back an unrecognised value unchanged, and a landline number would then land in the email field. The helper therefore processes the number and checks it with `isChinaMobileNumber` first, and leaves the email empty if that fails.

For the mobile direction, the tempting shortcut is to accept any address whose prefix looks like a mobile. That is too generous for server data. A number used as a mailbox name at some other provider is no proof that the number belongs to that person, and a wrong mobile on a participant is worse than none. So I build the 139 address from the candidate number and require it to match the given email, ignoring case. The comparison also follows the server mode for free, which means a production address met in a test mode is simply not completed.

As a second example, consider a batch entry with an empty `recMobile` and an email made of "13800138000" at a different provider's domain. At present the mobile stays empty. Under the new code the prefix passes the number check but the rebuilt address differs, so the mobile still stays empty. With the same prefix at the 139 domain, the two match and the mobile becomes "13800138000".

Notification flags need care. In the batch converter, `setRecMyEmail` and `setRecMySms` are computed from whether `email` and `recMobile` are empty. If I overwrote those locals with completed values, a participant invited by email would suddenly be marked for SMS, and one invited by mobile would be marked for mail. So the locals keep what the entry holds and only the setters receive completed values. That also leaves the choice of uin and fallback name further down based on the half that was actually sent. The invite and share converters copy their flags from the server, so nothing changes there.

Share entries differ in that the converter takes no mobile from them. If the alias is empty and `shareUin` is a mobile number, the email can be built from it, since that uin is the identifier of the same record. `AddScheduleActivity` already passes an inviter uin through `fmtUinTo139EmailAddress` to get an email, so this matches how the rest of the program reads uins. The mobile then comes from the resulting email by the same round trip. I only call `setRecMobile` when there is a number, so that otherwise the field keeps whatever default the record has today.

Callers will notice fuller records and nothing else: signatures, list order and the number of entries are unaffected. `ScheduleDetailActivity` uses the invite and share lists, and `CalendarIf` uses the batch list during sync, so completed values probably reach local storage as ordinary field contents. I still have to check whether any consumer treats a non-empty mobile as a sign that the person was invited by phone, because that inference no longer holds on its own.

The comments have to follow. The class comment should say that the list converters complete the pair and never switch on a notification for a derived address. The remark about the fallback name in the invite converter, the one about the alias in the share converter, and the one about flags in the batch converter would each become inaccurate if left alone.

Tests should pin down an invite with only a mobile, checking email, uin and name together; a 139 address yielding its mobile; and the same prefix at a foreign domain yielding none. They should also cover a landline number leaving the email empty, an entry with both halves present but disagreeing, which must come through untouched, and a share entry with no alias and a mobile uin. The batch case most worth guarding is the flag: an email-only entry may gain a mobile, but its SMS flag must remain 0, and a mobile-only entry must likewise keep its email flag at 0.

@@ -4,7 +4,9 @@
  * a bare name/address pair. Each converter picks an identifier (inviter uin), a notification email
  * and a mobile. When the source holds a mobile number, the email is derived from it through
  * fmtUinTo139EmailAddress or ContactsUtils. When it holds an email, a mobile may be derived back
- * from the part before the @. List converters return an empty list for null input.
+ * from the part before the @. The list converters complete a missing email or mobile from the other
+ * one, but only between a mobile and its own 139 address, and they never switch on a notification
+ * for an address they derived. List converters return an empty list for null input.
  */
 package cn.evledex.calendar.util;
 
@@ -46,21 +48,26 @@
 			att.setUser_id(account);
 			att.setEvent_id(event_id);
 			att.setInviteAuth(info.inviteAuth);
-			att.setRecEmail(info.recEmail);
-			att.setRecMobile(info.recMobile);
+			// The server may send only one half of the address pair. The missing half is derived
+			// from the other; the notification flags stay as the server sent them.
+			String email = completeEmail(info.recEmail, info.recMobile);
+			String mobile = completeMobile(info.recMobile, info.recEmail);
+			att.setRecEmail(email);
+			att.setRecMobile(mobile);
 			att.setRecMyEmail(info.recMyEmail);// 是否要邮箱通知
 			att.setRecMySms(info.recMySms);// 是否要短信通知
 			att.setStatus(info.status);
 			// The invitee's email doubles as the inviter uin, so invited participants are
 			// identified by email address here.
-			att.setInviterUin(info.recEmail);
+			att.setInviterUin(email);
 			
-			// The display name falls back to recEmail when the true name is null or empty.
+			// The display name falls back to the completed email when the true name is null or
+			// empty.
 			if (!StringUtil.isNullOrEmpty(info.inviterTrueName)) {
 				att.setName(info.inviterTrueName);
 			}
 			else {
-				att.setName(info.recEmail);
+				att.setName(email);
 			}
 			
 			list.add(att);
@@ -89,10 +96,18 @@
 			att.setUser_id(account);
 			att.setEvent_id(event_id);
 			// Share entries reuse the invite fields: the share type goes into inviteAuth, and the
-			// inviter alias serves as both email and fallback name.
+			// inviter alias, when present, serves as both email and fallback name.
 			att.setInviteAuth(info.shareType);
 			// 发送邀请邮箱的alias
-			att.setRecEmail(info.inviterAlias);
+			// Without an alias, a shareUin that is a mobile number supplies the address.
+			String email = completeEmail(info.inviterAlias, info.shareUin);
+			att.setRecEmail(email);
+			// No mobile is read from a share entry, so it can only come from a number-based
+			// address. Otherwise the field keeps its default.
+			String mobile = completeMobile(null, email);
+			if (!StringUtil.isNullOrEmpty(mobile)) {
+				att.setRecMobile(mobile);
+			}
 			// 邮箱通知设置
 			att.setRecMyEmail(info.emailNotify);
 			// 短信通知设置
@@ -105,7 +120,7 @@
 				att.setName(info.shareTrueName);
 			}
 			else {
-				att.setName(info.inviterAlias);
+				att.setName(email);
 			}
 			
 			list.add(att);
@@ -174,6 +189,62 @@
     
 
     /**
+     * Returns the email of a participant, built from the mobile when the source holds none.
+     * @param email email as the source holds it, may be null or empty
+     * @param mobile mobile of the same participant, may be null or empty
+     * @return the 139 address of mobile when email is missing and mobile qualifies for one,
+     *         otherwise email as given
+     */
+    private static String completeEmail(String email, String mobile) {
+		
+		// What the source holds always wins over a derived value.
+		if (!StringUtil.isNullOrEmpty(email) || StringUtil.isNullOrEmpty(mobile)) {
+			return email;
+		}
+		
+		String processedMobile = StringUtil.getProcessedMobile(mobile);
+		
+		// fmtUinTo139EmailAddress hands back an unrecognised value as it is, which would put a
+		// plain number into the email field.
+		if (StringUtil.isNullOrEmpty(processedMobile)
+				|| !StringUtil.isChinaMobileNumber(processedMobile)) {
+			return email;
+		}
+		
+		return fmtUinTo139EmailAddress(processedMobile);
+	}
+    
+    /**
+     * Returns the mobile of a participant, taken from the email when the source holds none.
+     * @param mobile mobile as the source holds it, may be null or empty
+     * @param email email of the same participant, may be null or empty
+     * @return the number in front of the @ when mobile is missing and email is the 139 address of
+     *         that number, otherwise mobile as given
+     */
+    private static String completeMobile(String mobile, String email) {
+		
+		if (!StringUtil.isNullOrEmpty(mobile) || StringUtil.isNullOrEmpty(email)
+				|| !StringUtil.isEmail(email)) {
+			return mobile;
+		}
+		
+		String processedMobile = StringUtil.getProcessedMobile(StringUtil.getEmailPrefix(email));
+		
+		if (StringUtil.isNullOrEmpty(processedMobile)
+				|| !StringUtil.isChinaMobileNumber(processedMobile)) {
+			return mobile;
+		}
+		
+		// A number used as mailbox name at another provider need not be the owner's mobile, so
+		// the address has to be the one this number leads to.
+		if (!fmtUinTo139EmailAddress(processedMobile).equalsIgnoreCase(email)) {
+			return mobile;
+		}
+		
+		return processedMobile;
+	}
+
+    /**
      * 转换批量日程的参与者信息
      * @param addrArray
      * @param currentUin
@@ -203,9 +274,12 @@
 
     		String email = to.getRecEmail();
     		String recMobile = to.getRecMobile();
-    		att.setRecEmail(email);
-    		att.setRecMobile(recMobile);
-    		// A flag is 1 when the matching address is present and 0 when it is null or empty.
+    		// email and recMobile keep what the entry holds, because the flags, the uin and the
+    		// fallback name depend on which half was sent. Only the record gets completed values.
+    		att.setRecEmail(completeEmail(email, recMobile));
+    		att.setRecMobile(completeMobile(recMobile, email));
+    		// A flag is 1 when the entry itself holds the matching address and 0 when that is null
+    		// or empty, even if the address could be derived.
     		att.setRecMyEmail(StringUtil.isNullOrEmpty(email) ? 0 : 1);// 是否要邮箱通知
     		att.setRecMySms(StringUtil.isNullOrEmpty(recMobile) ? 0 : 1);// 是否要短信通知
     		att.setStatus(to.getStatus());
